Several screens decide whether to call the server again by reading the last request date and the reload interval in minutes out of the shared app state. Each then does its own millisecond arithmetic, and "has the interval passed?" gets answered separately in every place. The shared state should answer this itself. It should say how long ago the last request was, whether a reload is due, and how long until it is. It should also let a caller mark a request as just made. The answer needs to be testable against a fixed clock.

The shared state object holds two values that only make sense together: `LastReqDate`, the moment of the last server request, and `ReloadMins`, which defaults to 60. The object itself never relates them. It stores a date and an int, and that is all. The comparison lives elsewhere. The base activity reads `LastReqDate`, computes `getReloadMins()*60*1000`, and compares. The login screens read the same two values, and a comment there says they want the minutes since the last interface call. The HTTP callback writes `lastReqDate = Date()` after a response. So the rule "reload when ReloadMins minutes have passed since the last request" exists only as copies in callers.

That duplication has a concrete cost. The base activity's `getReloadMins()*60*1000` is int arithmetic, so a large server-supplied interval would overflow before it is ever compared. A date set to null through `setLastReqDate` would break each caller differently. Nothing about the rule can be tested here either, because there is nothing here to test. The natural home for the rule is the object that owns both values.

I want four small capabilities. The first records that a request just happened. The second reports whole minutes since the last request. The third reports how many milliseconds remain before a reload is due. The fourth is a yes/no "is a reload due". The last three should each have a variant that takes the current time in milliseconds. Then a test, or a caller that already holds a timestamp, can pin the clock instead of relying on `System.currentTimeMillis()`. The no-argument forms just pass the current time through.

I build the due check on the remaining-time calculation rather than on the minutes count. Minutes are truncated, so "59 minutes and 59 seconds" would read as 59 and the check would flip a whole second late or early depending on rounding. The millisecond form is exact. The due time is `LastReqDate.getTime() + ReloadMins * MILLIS_PER_MINUTE`. Since the constant is a long, the product is computed in long and cannot overflow for any int interval. Remaining time is that due time minus now, clamped at zero. A reload is due exactly when the remaining time is zero, so the boundary is inclusive: at precisely ReloadMins minutes after the last request, a reload is due.

I considered having the due check read the minutes count and compare it with `ReloadMins`. That is what the callers effectively do. But it either inherits the truncation problem or needs a second, separate millisecond path. Keeping one calculation and deriving the boolean from it means the two answers can never disagree.

The edge cases follow from the data. If `LastReqDate` is null, which the setter allows today, I treat it as "never requested". The minutes count gives `Long.MAX_VALUE`, the remaining time gives 0, and the due check says yes. That matches the intent of the initial value, which is placed a full day in the past precisely so the first check triggers a load. If `LastReqDate` lies in the future, for example after a clock change, the minutes count clamps to 0 rather than going negative. The remaining time simply comes out larger than the interval, so no reload is forced until the clock catches up. If `ReloadMins` is 0 or negative, the due time is at or before the last request. The remaining time is then 0 once now reaches the last request, so from then on every check says a reload is due. That is a sensible reading of "no waiting", and I document it on the setter instead of rejecting such values, because the setter must keep accepting whatever callers pass today.

For the "request just made" operation I assign `new Date()` to `LastReqDate`. This is exactly what the HTTP callback does by hand today. It changes no stored format and no field type, so existing reads of `LastReqDate` from Kotlin still see a `Date`.

An example with the current defaults: an instance created at time T has `LastReqDate` at T minus 86,400,000 and `ReloadMins` 60. Asked at T, the minutes since the last request are 86,400,000 / 60,000 = 1440. The due time is T minus 86,400,000 plus 3,600,000, which is T minus 82,800,000. Remaining time is negative, clamped to 0, so a reload is due. With today's code the same facts hold, but only a caller doing its own arithmetic can find them out.

A second example: the request is marked at time R, and the check runs at R plus 1,800,000 (30 minutes). Minutes since the last request are 30. Remaining time is R plus 3,600,000 minus R minus 1,800,000, which is 1,800,000, so no reload is due. At R plus 3,600,000 exactly, remaining time is 0 and a reload is due. At R plus 3,599,999 it is 1 and not yet due. That last pair is the boundary a test should pin, using the clock-taking variants.

Nothing existing changes behaviour. All fields keep their names, types, visibility and initial values. Every getter and setter keeps its signature and effect. The Kotlin property accesses `reloadMins`, `lastReqDate`, `lastSearchDate`, `vipName` and the rest still resolve to the same accessors. The new methods use names that do not collide with any existing accessor. `markRequestNow` is not a property-style name, and the `get...` methods that take a long argument will not be mistaken for Kotlin properties. The no-argument `getMinutesSinceLastReq` and `getMillisUntilReload` would appear in Kotlin as read-only properties, which is harmless.

I also add a private constant for milliseconds per minute. That keeps the conversion in one place and forces long arithmetic. I leave the `LastReqDate` initializer as it is, since its value is something callers may implicitly rely on for the first launch.

Documentation needs to stay truthful. The header comment describes what the object holds and should now also mention that it can answer the reload question. The Chinese comment on `LastReqDate` gets one sentence saying the reload helpers measure from this date. `ReloadMins` gets a short comment saying it is the interval in minutes, measured from `LastReqDate`. The setter notes what a value of 0 or less means.

Callers are not migrated here. The base activity and login screens can probably switch to the due check later, which would also remove their int overflow. That is their own follow-up and does not need to happen for this object to offer the capability.

A test should cover four things. It should check the null date (due, minutes at `Long.MAX_VALUE`) and a future date (minutes 0, not due). It should check the exact boundary at ReloadMins minutes, and that `ReloadMins` of 0 is always due. Finally, it should check that `markRequestNow` followed by an immediate check reports not due under the default 60-minute interval.

@@ -4,6 +4,11 @@
  * and several strings. The request date starts 24*60*60*1000 = 86,400,000 ms before the instance
  * was created. The other two dates start at creation time. Most fields are public, so callers can
  * read and write them directly or through the getters and setters.
+ *
+ * It can also answer the reload question itself: how many minutes have passed since LastReqDate,
+ * how many milliseconds remain until ReloadMins have passed, and whether a reload is due. Each of
+ * these can be asked against the current time or against a time in milliseconds that the caller
+ * passes in, so a test can use a fixed clock.
  */
 package com.renmenix.jiaoyi;
 
@@ -12,6 +17,12 @@
 public class AppStatusManager {
 
     public static AppStatusManager appStatusManager;
+
+    /**
+     * Number of milliseconds in one minute. Being a long, it keeps ReloadMins * MILLIS_PER_MINUTE
+     * in long arithmetic, so no int interval can overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private AppStatusManager() {
     }
@@ -33,11 +44,15 @@
     public int appStatus = AppConstants.STATUS_FORCE_KILLED;
     /**
      * 上次请求的时间
+     * The reload helpers below measure ReloadMins from this date; markRequestNow() moves it to now.
      */
     public Date LastReqDate = new Date(System.currentTimeMillis()-24*60*60*1000);
     public Date LastSearchDate = new Date(System.currentTimeMillis());
     public Date TimeRefleshDate = new Date(System.currentTimeMillis());
     public int IsSearch = 0;
+    /**
+     * Reload interval in minutes, counted from LastReqDate.
+     */
     public int ReloadMins = 60;
 
     /**
@@ -161,6 +176,32 @@
         LastReqDate = lastReqDate;
     }
 
+    /**
+     * Records that a request has just been made, so the reload interval starts again from now.
+     */
+    public void markRequestNow() {
+        LastReqDate = new Date();
+    }
+
+    public long getMinutesSinceLastReq() {
+        return getMinutesSinceLastReq(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole minutes between LastReqDate and nowMillis. A null LastReqDate counts as never
+     * requested and gives Long.MAX_VALUE. A LastReqDate after nowMillis gives 0.
+     */
+    public long getMinutesSinceLastReq(long nowMillis) {
+        if (LastReqDate == null) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = nowMillis - LastReqDate.getTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return elapsed / MILLIS_PER_MINUTE;
+    }
+
     public Date getLastSearchDate() {
         return LastSearchDate;
     }
@@ -174,7 +215,39 @@
         return ReloadMins;
     }
 
+    /**
+     * A value of 0 or less means no waiting: every reload check then reports a reload as due.
+     */
     public void setReloadMins(int reloadMins) {
         ReloadMins = reloadMins;
     }
+
+    public long getMillisUntilReload() {
+        return getMillisUntilReload(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left at nowMillis until ReloadMins have passed since LastReqDate, never less
+     * than 0. A null LastReqDate counts as never requested and gives 0.
+     */
+    public long getMillisUntilReload(long nowMillis) {
+        if (LastReqDate == null) {
+            return 0;
+        }
+        long dueAt = LastReqDate.getTime() + ReloadMins * MILLIS_PER_MINUTE;
+        long remaining = dueAt - nowMillis;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isReloadDue() {
+        return isReloadDue(System.currentTimeMillis());
+    }
+
+    /**
+     * True once ReloadMins have passed since LastReqDate at nowMillis, counting the exact moment
+     * as due. Also true when LastReqDate is null.
+     */
+    public boolean isReloadDue(long nowMillis) {
+        return getMillisUntilReload(nowMillis) == 0;
+    }
 }
